Once a star sign is highlighted on the star match screen, there is no way back to having none: tapping it again does nothing, and auto-match stays dead. Someone who arrives with a sign already chosen can swap it but never drop it.

Tapping the highlighted sign should take the pick back, show the user's own sign and the original label again, and make auto-match usable. Confirming then returns OK with null "starid" and "starname". While a sign is picked, the label should keep naming it even if the user info changes.

The screen treats a pick as a one-way step. Every sign button in onClick calls initSelect with its fixed index, and initSelect begins by setting isMatched to true. Nothing in the code I am about to change sets it back, and the comment on the field says as much: after any selection, further auto-match taps do nothing. So the first tap commits the user to having some sign, and only the choice of sign stays open.

That hurts most when the screen opens with a sign already chosen. The "starid" extra goes into selectIndex, and "5" highlights the fifth button and sets isMatched before the user has touched anything. SearchUserActivity starts this screen with an intent of its own, so the sign is probably one search condition among several. A user who wants to search without a sign can change it here but cannot remove it.

The most natural gesture is a second tap on the highlighted button. It is harmless today, because it only repeats the same selection, so giving it a meaning takes nothing useful away. A separate clear button would need a layout change and a new text, and the result would be the same. Backing out of the screen is no substitute either: it gives up the visit and doesn't tell the caller that the sign should go.

I want the toggle to live only in the tap path. initSelect is also what applies the preselected sign, and probably the server's match as well, and those must always set a sign and never unset one. If the toggle sat inside initSelect, a match that happened to equal the current pick would clear it. So the twelve button cases go through toggleSelect, which compares the tapped index with selectIndex and either clears or delegates to initSelect.

Comparing against selectIndex as a string is safe because initSelect writes its own canonical form. With an incoming "05", the parsed value is 5 and selectIndex probably becomes "5" before any tap is possible, just as the last case visibly stores a sign name alongside its index. With an out-of-range value such as "13", the comment on initSelect says the old selectIndex is kept, so no button equals it and the next tap simply selects.

Clearing has to undo everything a selection does. clearSelect switches off all twelve buttons, sets selectIndex and selectStar to null, resets isMatched and rewrites both labels. Turning off only the tapped button would be enough in principle, since initSelect leaves exactly one lit, but the file always states the whole row explicitly and I prefer a clear that doesn't depend on which button was on. Resetting isMatched is what revives auto-match, because its branch only calls the server when isMatched is false.

The labels need some care. initSelect overwrites tv_tip with a text saying which sign has been chosen, and the wording it replaces comes from the layout and is kept nowhere. After a clear, that sentence would be wrong above the user's own sign. I read tv_tip once in afterOnCreate, before the preselection can replace it, and hold it in ownStarTip. Copying the layout's wording into the code would create a second copy that could drift from the first.

The code that writes the user's own sign currently exists twice, in afterOnCreate and in onUserInfoChanged, each time mixed with setting hasBirthday. Clearing would be a third user of it. I pull the label part into showOwnStar and let the two existing places set hasBirthday themselves. The split matters because the two halves are no longer always wanted together.

They come apart in onUserInfoChanged. Today it writes the user's own sign into tv_mystar whether or not a sign is picked. Suppose someone without a birthday picks Leo, taps auto-match, and fills in a birthday that makes them a Pisces. The label then reads Pisces under the text about the chosen sign, while the pick held in selectStar is still Leo, and Leo is what confirming returns. Now that the label also tells the user whether there is a pick to take back, it has to be right. So hasBirthday is always refreshed, and the labels are only touched when selectStar is null.

I test selectStar there and not isMatched. An out-of-range index sets isMatched without giving a name, and in that state there is nothing worth protecting on the label, so showing the user's own sign as today is the better outcome. In that case the tip also goes back to its initial wording, which fits what is displayed below it.

Take an incoming "starid" of "5" and a tap on the Leo button. Under the present lines the tap calls initSelect(5) again: Leo stays lit, isMatched stays true, and confirming returns "5" and 狮子座. Under the new lines toggleSelect(5) finds "5" equal to selectIndex and clears: no button is lit, the own sign or the birthday prompt is back, and confirming puts null in both extras. If the user then taps Virgo, selectIndex is null, the comparison fails, and initSelect(6) selects it as it does now.

What the caller receives after a clear is not a new kind of result. If the screen opens without a "starid" and the user confirms straight away, selectIndex and selectStar are both null today and the result is still RESULT_OK. The difference is that this answer can now follow a visit that started with a sign. It still has to be checked that SearchUserActivity takes null extras as no sign and does not keep its old value. Callers that pass a sign and get a sign back see no difference.

Several comments would become untrue, so I correct them along the way: the ones on selectIndex and isMatched, the one on confirm, the remark about when auto-match sends its request, and the note in initSelect that names afterOnCreate as the place showing the own sign. The description of initSelect also says that any call blocks later auto-match, which now holds only until the pick is taken back.

A test should open the screen with "5", tap Leo and confirm, expecting RESULT_OK with both extras null. It should also check that a different sign still replaces the pick in one tap, that auto-match sends a request again after a clear when a birthday is stored, and that the tip returns to its initial text. The last case is a user-info event arriving while a sign is picked: the label must keep the picked name, and clearing afterwards must show the sign from the new birthday.

@@ -95,10 +95,16 @@
 
     /**
      * selectIndex starts as the incoming "starid" extra and is rewritten by initSelect; selectStar
-     * is set only by initSelect, so confirming before any pick returns a null "starname".
+     * is given a name only by initSelect, so confirming before any pick returns a null "starname".
+     * clearSelect sets both to null, and confirming after it returns null for both extras.
      */
     private String selectIndex;
     private String selectStar;
+    /**
+     * The text the layout gives tv_tip, kept because initSelect replaces it and showOwnStar has to
+     * put it back.
+     */
+    private CharSequence ownStarTip;
     /**
      * Holder shared between the worker thread and the UI; the field is read and written only
      * inside blocks synchronized on the activity, and onDestroy nulls it after recycling its
@@ -113,7 +119,7 @@
     /**
      * hasBirthday decides whether the auto-match button calls the server or opens the birthday
      * dialog; isMatched becomes true on any selection, after which further auto-match taps do
-     * nothing.
+     * nothing until clearSelect resets it.
      */
     private boolean hasBirthday = false;
     private boolean isMatched = false;
@@ -148,17 +154,13 @@
         // The decode starts first so it overlaps the rest of setup; the image appears later
         // through onLoadBitmap.
         loadBitmap();
+        // Read before the preselection below can replace it.
+        ownStarTip = tv_tip.getText();
         // An empty birthday shows a prompt and routes auto-match to the date dialog; otherwise the
         // user's own sign is shown. onUserInfoChanged repeats this check when the user info
         // changes.
-        if (TextUtils.isEmpty(App.getApp().getUserInfo().birthday)) {
-            tv_mystar.setText(getResources().getString(R.string.Star_txt_4));
-            hasBirthday = false;
-        } else {
-            String constellation = App.getApp().getUserInfo().getConstellation();
-            tv_mystar.setText(constellation);
-            hasBirthday = true;
-        }
+        hasBirthday = !TextUtils.isEmpty(App.getApp().getUserInfo().birthday);
+        showOwnStar();
 
         // Preselects the caller's sign; for example "starid" = "5" highlights the fifth button and
         // sets isMatched. A non-numeric value makes parseInt throw NumberFormatException.
@@ -217,7 +219,8 @@
                 finish();
                 break;
             // Returns the current pick; after tapping the seventh button, for example, the extras
-            // are "starid" = "7" and that sign's display name.
+            // are "starid" = "7" and that sign's display name. After the pick is taken back, both
+            // extras are null.
             case R.id.tv_confirm:
                 Intent intent = new Intent();
                 intent.putExtra("starid", selectIndex);
@@ -225,47 +228,47 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // Each sign button maps to a fixed index from 1 to 12, which initSelect turns into the
-            // highlight and the returned values.
+            // Each sign button maps to a fixed index from 1 to 12, which toggleSelect either turns
+            // into the highlight and the returned values or, if already picked, clears.
             case R.id.star_btn_aries:
-                initSelect(1);
+                toggleSelect(1);
                 break;
             case R.id.star_btn_taurus:
-                initSelect(2);
+                toggleSelect(2);
                 break;
             case R.id.star_btn_gemini:
-                initSelect(3);
+                toggleSelect(3);
                 break;
             case R.id.star_btn_cancer:
-                initSelect(4);
+                toggleSelect(4);
                 break;
             case R.id.star_btn_leo:
-                initSelect(5);
+                toggleSelect(5);
                 break;
             case R.id.star_btn_virgo:
-                initSelect(6);
+                toggleSelect(6);
                 break;
             case R.id.star_btn_libra:
-                initSelect(7);
+                toggleSelect(7);
                 break;
             case R.id.star_btn_scorpio:
-                initSelect(8);
+                toggleSelect(8);
                 break;
             case R.id.star_btn_sagittaus:
-                initSelect(9);
+                toggleSelect(9);
                 break;
             case R.id.star_btn_capricorn:
-                initSelect(10);
+                toggleSelect(10);
                 break;
             case R.id.star_btn_aquarius:
-                initSelect(11);
+                toggleSelect(11);
                 break;
             case R.id.star_btn_pisces:
-                initSelect(12);
+                toggleSelect(12);
                 break;
             case R.id.star_btn_automatch:
                 // Without a birthday the dialog collects one, and the user must tap again once it
-                // is saved. With one, the request is sent only while no sign has been selected.
+                // is saved. With one, the request is sent only while no sign is selected.
                 if (hasBirthday) {
                     if (!isMatched) {
                         autoMatch();
@@ -361,10 +364,24 @@
 
 
     /**
+     * Handles a tap on a sign button: the sign that is already picked is cleared, any other one
+     * becomes the pick. Only taps come through here; a preselected or matched sign goes straight
+     * to initSelect, which never clears.
+     */
+    private void toggleSelect(int index) {
+        if (String.valueOf(index).equals(selectIndex)) {
+            clearSelect();
+        } else {
+            initSelect(index);
+        }
+    }
+
+    /**
      * Highlights exactly one sign button for an index from 1 to 12, clears the other eleven, and
      * stores the index as a string plus the sign's display name. isMatched is set first, so any
-     * call blocks later auto-match, even with an index outside 1 to 12, which changes no button
-     * and keeps the old selectIndex and selectStar. Both labels are rewritten at the end.
+     * call blocks auto-match until clearSelect runs, even with an index outside 1 to 12, which
+     * changes no button and keeps the old selectIndex and selectStar. Both labels are rewritten at
+     * the end.
      */
     private void initSelect(int index) {
         isMatched = true;
@@ -562,9 +579,45 @@
                 selectStar = "双鱼座";
                 break;
         }
-        // Replaces the user's own sign, shown by afterOnCreate, with the picked one.
+        // Replaces the user's own sign, shown by showOwnStar, with the picked one.
         tv_tip.setText("您选择的星座为:");
         tv_mystar.setText(selectStar);
+    }
+
+    /**
+     * Takes the pick back: no button stays highlighted, both returned values become null,
+     * auto-match works again and the labels return to the user's own sign.
+     */
+    private void clearSelect() {
+        isMatched = false;
+        aries.setSelected(false);
+        taurus.setSelected(false);
+        gemini.setSelected(false);
+        cancer.setSelected(false);
+        leo.setSelected(false);
+        virgo.setSelected(false);
+        libra.setSelected(false);
+        scorpio.setSelected(false);
+        sagittaus.setSelected(false);
+        capricorn.setSelected(false);
+        aquarius.setSelected(false);
+        pisces.setSelected(false);
+        selectIndex = null;
+        selectStar = null;
+        showOwnStar();
+    }
+
+    /**
+     * Shows the labels for the state without a pick: the layout's own tip, and below it the user's
+     * sign or, without a birthday, the prompt. hasBirthday must be up to date.
+     */
+    private void showOwnStar() {
+        tv_tip.setText(ownStarTip);
+        if (hasBirthday) {
+            tv_mystar.setText(App.getApp().getUserInfo().getConstellation());
+        } else {
+            tv_mystar.setText(getResources().getString(R.string.Star_txt_4));
+        }
     }
 
     private void showDateDialog() {
@@ -622,13 +675,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfo info) {
-        if (TextUtils.isEmpty(App.getApp().getUserInfo().birthday)) {
-            tv_mystar.setText(getResources().getString(R.string.Star_txt_4));
-            hasBirthday = false;
-        } else {
-            String constellation = App.getApp().getUserInfo().getConstellation();
-            tv_mystar.setText(constellation);
-            hasBirthday = true;
+        hasBirthday = !TextUtils.isEmpty(App.getApp().getUserInfo().birthday);
+        // While a sign is picked the labels keep naming it; clearSelect shows the user's own sign
+        // once the pick is taken back.
+        if (selectStar == null) {
+            showOwnStar();
         }
     }
 
